Dragging a thumb on the sleep dial against the other one does not stop reliably at the span limits. The thumb can jump past the other thumb and flip the selection to nearly a whole day, or halt short of the limit. It should hold at the limit.

moveThumb judges each touch position on its own. It computes the span that the touched hour would give and returns early if that span is below minHourOffset or above maxHourOffset. The comment promises that the thumb stops at the limit, but the check knows nothing about the direction of the drag. Once the finger passes the other thumb, spanOf wraps round to a large value, which may be allowed again.

Take minHourOffset 1, maxHourOffset 23, start 0 and end 1, with the end thumb dragged counterclockwise. Hour 0 gives span 0 and is ignored, but hour 23 gives span 23, so the end jumps to 23 and the listener receives (0, 23). The opposite failure appears with end 8 when one fast move lands on hour 0: the move is dropped and the end stays at 8 instead of reaching 1.

I measure the signed short way from the dragged thumb to the touch, apply it to the current span and clamp the result. In the first example the turn is -2, the span becomes -1 and is clamped to 1, so the end stays at 1 and the listener is not called. In the second the turn is -8, the span 0 is clamped to 1, and the listener receives (0, 1). Merely clamping the wrapped span would not help, because 23 is within the limits. The thumb does follow again once the finger is half the dial away from it, which I accept rather than keeping extra drag state.

I cap the upper limit at MAX_HOUR - 1, because a span of 24 would put both thumbs on the same hour. Chaining coerceAtLeast and coerceAtMost avoids the exception that coerceIn throws when the limits are reversed. A span that already lies outside the limits now snaps to the nearest one on the first move. In the non-step style the thumb now stops exactly on the limit rather than up to half an hour beyond it. Tests should pin both examples, the same cases for the start thumb, and an ordinary move such as end 8 to 10.

@@ -300,6 +300,14 @@
         return min(d, MAX_HOUR - d)
     }
 
+    /**
+     * Hours from one position to another the short way round, negative when counterclockwise.
+     */
+    private fun hourTurn(from: Float, to: Float): Float {
+        val d = (to - from + MAX_HOUR) % MAX_HOUR
+        return if (d > MAX_HOUR / 2) d - MAX_HOUR else d
+    }
+
     // ---- touch ----
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -354,22 +362,22 @@
     }
 
     /**
-     * A move that would take the span outside minHourOffset..maxHourOffset is ignored, so the
-     * thumb stops at the limit. The listener hears only changes of the whole hours.
+     * The thumb turns the short way towards the hour and stops where the span would leave
+     * minHourOffset..maxHourOffset. The listener hears only changes of the whole hours.
      */
     private fun moveThumb(hour: Float) {
         val position = if (isStepStyle) (hour.roundToInt() % MAX_HOUR).toFloat() else hour
-        val newHour = position.roundToInt() % MAX_HOUR
         val oldStart = currentStartHour
         val oldEnd = currentEndHour
-        val span = if (draggingThumb == START_THUMB) spanOf(newHour, oldEnd) else spanOf(oldStart, newHour)
-        if (span < minHourOffset || span > maxHourOffset) {
-            return
-        }
+        val oldSpan = (endPosition - startPosition + MAX_HOUR) % MAX_HOUR
+        val turn = if (draggingThumb == START_THUMB) -hourTurn(startPosition, position) else hourTurn(endPosition, position)
+        // A full 24 hours would put both thumbs on the same hour.
+        val maxSpan = min(maxHourOffset, MAX_HOUR - 1).toFloat()
+        val span = (oldSpan + turn).coerceAtLeast(minHourOffset.toFloat()).coerceAtMost(maxSpan)
         if (draggingThumb == START_THUMB) {
-            startPosition = position
+            startPosition = (endPosition - span + MAX_HOUR) % MAX_HOUR
         } else {
-            endPosition = position
+            endPosition = (startPosition + span + MAX_HOUR) % MAX_HOUR
         }
         invalidate()
         if (currentStartHour != oldStart || currentEndHour != oldEnd) {
